A hidden filter can be added to the entity selector's settings as fixed or not fixed, and only a fixed one is meant to be safe from removal by the user. But the settings offer no way to remove the others, or even to tell the two sorts apart, so the distinction has no effect. Let a page opt in to removal. The user can then drop a non-fixed hidden filter, searches stop applying it, and it can be put back. The opening page can see what was dropped. Adding a dropped filter again makes it apply. Pages that do not opt in behave as today.

The settings object already takes a position on removal. The comment on setHiddenFilters says that a fixed filter cannot be removed by the user, which implies that one added with fixed set to false can be. The method honours that by sorting filters into two lists, m_fixedHiddenFilters and m_hiddenFilters. After that point nothing makes use of the sorting, so the promise is only half kept.

The place where it gets lost is getHiddenFilters. It copies the fixed list, appends the whole of the other list and returns the result. A caller that receives this merged list cannot say which entries are fixed. Taking an entry out of the returned list does nothing lasting either, because each call builds a fresh one. Passing true or false today therefore changes only the position of the filter.

Take a page that adds filter A as fixed and filter B as not fixed. Today getHiddenFilters gives A, B on every call, whatever the user wants. With removal enabled and B removed, it should give A alone, and after B is restored it should give A, B again. With removal not enabled, an attempt to remove B should be refused and the list should stay A, B.

The selector's page model loops over getHiddenFilters and runs its search from the same settings object, so that method is the right place for a removal to take effect. If it leaves out what the user removed, the search follows without having to learn a new call. The page still needs a control that lists the removable filters and passes on the user's choice, and that is separate work on top of these settings.

The simplest approach would be to delete the filter from m_hiddenFilters. I don't want that, because the settings would then forget that the filter was ever there. The user could not put it back, and the page that opened the selector could not find out that the results were searched more widely than it asked. Restoring would also lose the original position.

Instead I keep m_hiddenFilters as the record of what the page asked for and add m_removedHiddenFilters beside it for what the user took away. getHiddenFilters walks the first list and skips anything in the second. Restoring is just taking the entry out of the second list, and the filter reappears in its old place. This also suits a class that carries settings in and the user's choices back out, so I extend the class comment to say so.

Removal has to be opt-in. A page may already pass false for a filter without expecting the user to get at it, since the flag has had no such effect so far. If the selector began offering those filters for removal everywhere, such a page could show entities it meant to keep out. A boolean that starts as false, with an is and a set method like the contextual events option next to it, keeps every existing page as it is.

The selector needs to know what it may offer, so getRemovableHiddenFilters answers that directly. It is empty while the option is off, and otherwise holds the non-fixed filters still in force. removeHiddenFilter checks against that same answer and returns false for anything else. A fixed filter, an unknown one and one that is already removed are all refused by a single rule, and the list offered can never disagree with what is accepted.

The same filter can be added both as fixed and as not fixed. Removing the second copy would achieve nothing, because the fixed copy still goes into every search. I leave such a filter out of the removable ones, so the user is never offered a removal with no visible effect. If a filter was added twice as not fixed, it is offered once, and removing it takes both copies out of the search, since the skip tests for membership rather than counting.

Adding needs some care too. Today a call to setHiddenFilters always means that the filter applies afterwards, and that must hold even if the user removed it earlier. So the method first takes the filter out of the removed list. If it was there and is added as not fixed, that alone brings it back, and adding it to m_hiddenFilters again would only duplicate it. With B removed, a second setHiddenFilters(B, false) gives A, B and not A, B, B.

If a removed filter is added again as fixed, it goes into the fixed list and also leaves the removed list, so it is not reported as removed while searches apply it. It then appears twice in getHiddenFilters, once from each list, which is exactly what adding it both ways gives today. For a page that never enables removal, the removed list is always empty, taking from it returns false, and both branches add just as they do now.

Turning the option off after something was removed needs a defined meaning. I let it restore everything: a page that no longer allows removal should not go on searching without one of its own filters. The alternative, keeping the removals but hiding them, would leave a filter missing with no way for the user to bring it back. Turning the option on changes nothing by itself.

Matching goes through contains and remove on the lists, so it follows whatever equality Filter has. If Filter compares by identity, which still has to be checked, the selector must hand back the same objects that it received, and it probably does so naturally. The getters return copies, as getHiddenFilters already does, so a loop over the removable filters can call the removal method without disturbing the list it is walking.

Tests should pin the default first: with a fixed A and a non-fixed B and no option set, the result is A, B, nothing is offered, and removal returns false. With the option on, removing B returns true and leaves A, a second removal returns false, and B is reported as removed. Restoring B gives A, B. Further cases should cover refusal for A, adding B again after its removal, a filter added both ways, and turning the option off with B removed.

@@ -8,7 +8,7 @@
 
 /**
  * Settings of the software library entity selector and, once it returns,
- * the entities the user selected.
+ * the entities the user selected and the hidden filters the user removed.
  */
 public class EntitySelParam
 {
@@ -23,11 +23,14 @@
   private final AdvanceSearchContext m_advanceSearchContext;
   private final List<Filter> m_hiddenFilters = new ArrayList<Filter>();
   private final List<Filter> m_fixedHiddenFilters = new ArrayList<Filter>();
+  // filters of m_hiddenFilters that the user took out of the search
+  private final List<Filter> m_removedHiddenFilters = new ArrayList<Filter>();
   private final List<ComponentSummary> m_selectedComponents = new ArrayList<ComponentSummary>();
   private boolean m_executeOnLoad;
   private boolean m_latestRevisions;
   private boolean m_multiSelect;
   private boolean m_contextualEventsEnabled;
+  private boolean m_hiddenFilterRemovalEnabled;
   private Mode m_mode = Mode.SEARCH_AND_SELECT;
   private final SwlibContext m_swlibContext = new SwlibContext();
   private final List<MyLibraryCustomAction> m_customActions = new ArrayList<MyLibraryCustomAction>();
@@ -51,23 +54,79 @@
 
   /**
    * Adds a filter that every search applies without showing it; a fixed
-   * one cannot be removed by the user.
+   * one cannot be removed by the user. One that is not fixed can be offered
+   * to the user and removed when hidden filter removal is enabled. Adding a
+   * filter that the user removed makes it apply again.
    */
   public void setHiddenFilters(Filter filter, boolean fixed)
   {
+    boolean wasRemoved = m_removedHiddenFilters.remove(filter);
     if (fixed)
       m_fixedHiddenFilters.add(filter);
-    else
+    else if (!wasRemoved)
       m_hiddenFilters.add(filter);
   }
 
   public List<Filter> getHiddenFilters()
   {
     List<Filter> all = new ArrayList<Filter>(m_fixedHiddenFilters);
-    all.addAll(m_hiddenFilters);
+    for (Filter filter : m_hiddenFilters)
+    {
+      if (!m_removedHiddenFilters.contains(filter))
+        all.add(filter);
+    }
     return all;
   }
 
+  /**
+   * The hidden filters that the user can remove now, in the order they were
+   * added; none unless removal is enabled. A filter that is also fixed is
+   * left out, since searches would go on applying it.
+   */
+  public List<Filter> getRemovableHiddenFilters()
+  {
+    List<Filter> removable = new ArrayList<Filter>();
+    if (!m_hiddenFilterRemovalEnabled)
+      return removable;
+    for (Filter filter : m_hiddenFilters)
+    {
+      if (!m_removedHiddenFilters.contains(filter)
+          && !m_fixedHiddenFilters.contains(filter)
+          && !removable.contains(filter))
+        removable.add(filter);
+    }
+    return removable;
+  }
+
+  /**
+   * Takes a hidden filter out of the searches on behalf of the user.
+   *
+   * @return false if the filter is not one that the user can remove now
+   */
+  public boolean removeHiddenFilter(Filter filter)
+  {
+    if (!getRemovableHiddenFilters().contains(filter))
+      return false;
+    m_removedHiddenFilters.add(filter);
+    return true;
+  }
+
+  /** The hidden filters that the user removed, in the order of removal. */
+  public List<Filter> getRemovedHiddenFilters()
+  {
+    return new ArrayList<Filter>(m_removedHiddenFilters);
+  }
+
+  /**
+   * Puts a removed hidden filter back in its former place.
+   *
+   * @return false if the user had not removed the filter
+   */
+  public boolean restoreHiddenFilter(Filter filter)
+  {
+    return m_removedHiddenFilters.remove(filter);
+  }
+
   public boolean isExecuteOnLoad()
   {
     return m_executeOnLoad;
@@ -106,6 +165,23 @@
   public void setContextualEventsEnabled(boolean contextualEventsEnabled)
   {
     m_contextualEventsEnabled = contextualEventsEnabled;
+  }
+
+  /** Whether the user can remove hidden filters that are not fixed (default: no). */
+  public boolean isHiddenFilterRemovalEnabled()
+  {
+    return m_hiddenFilterRemovalEnabled;
+  }
+
+  /**
+   * Lets the user remove hidden filters that are not fixed, or forbids it;
+   * forbidding it also puts back every filter removed so far.
+   */
+  public void setHiddenFilterRemovalEnabled(boolean hiddenFilterRemovalEnabled)
+  {
+    m_hiddenFilterRemovalEnabled = hiddenFilterRemovalEnabled;
+    if (!hiddenFilterRemovalEnabled)
+      m_removedHiddenFilters.clear();
   }
 
   /** The entities selected (set by the selector when it returns). */
